When a prime response comes back without its success flag, its bonus flag or one of its two amounts, the record shows false or 0.0, exactly as it would if the server had sent those values. A screen therefore cannot tell a declined payment from an incomplete reply, or a zero charge from a missing one. Code holding the record should be able to ask, for each of these four values, whether the response really carried a usable one. A flag whose text is neither true nor false counts as not carried. The values themselves, and the failures on bad amounts, must stay as they are.

The record keeps the success flag, the bonus flag and the two amounts in primitive fields. A primitive has no empty state, so a value the constructor never finds leaves false or 0.0 behind. The comment at the top of the file admits this: a false isSuccess may be a reported failure or a missing or unreadable flag, and a 0.0 amount may mean the amount was absent. The constructor does know which case it is in while it reads, but it forgets that as soon as it moves on.

This matters because of what is done with the record afterwards. The credit card screen branches on isSuccess and, when it is true, passes the paid amount to analytics and formats it for the customer. If it is false, the response message is shown. A reply that lost its flag on the way is then treated as a refusal, although the payment may have gone through. For a payment that is the most expensive confusion this class can cause, and only the code that reads the response can clear it up.

Take a response with no PaidAmount. Today the hasProperty test fails, nothing is assigned and paidAmount is 0.0. A response carrying "0" goes through Double.parseDouble and also ends at 0.0. Nothing on the object separates the two. With the new code the amount is still 0.0 both times, but isPaidAmountReported answers false for the first and true for the second. A normal "25" gives 25.0 as before, and the answer is true.

The flags have a further case, which is text that is present but means nothing to the parser. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else, so "1", "yes" and an empty text all look like a clear no. If I counted every present flag as reported, a flag of "1" would be presented as a definite failure, which is worse than the present ambiguity. So I count a flag as reported only when its text is "true" or "false", ignoring case.

For IsSuccess holding "1", the present code sets isSuccess to false, and the new code also leaves it false. The difference is that isSuccessReported returns false, so a caller can see that no verdict was understood. For "FALSE" the field is false as well, but the method returns true, and that is a real refusal. I am tempted to read "1" as true, since XML Schema allows that spelling, but it would change what existing screens do with a payment, and that deserves its own decision.

The obvious alternative is to turn the fields into Boolean and Double, with null for absent. That breaks the callers. The screen calls Double.toString on paidAmount and compares isSuccess and pinlessBonus with true, so a null would become a NullPointerException at the moment of unboxing. The public fields therefore keep their types and their defaults, and the new knowledge sits beside them.

Another option is a single query taking the property name or the index. It would be shorter, but a misspelt name would quietly answer false, and an index says nothing at the place where it is used. It would also invite questions about the text properties. As far as I can tell those stay null when nothing is read, so they probably need no such query. Four named methods can only be asked about the four values that are really ambiguous, and the compiler checks the spelling.

I leave PMUID out on purpose. It is an identifier, and 0 is probably never a real one, so a caller can already treat it as missing. False and 0.0 are different, because both are ordinary answers from a payment service. If it turns out that the server does issue 0, the same approach extends to it easily.

Each of the four values is currently read by its own nested block with two branches that assign: one for SoapPrimitive and one for a value that already has a Java type. Setting a marker in every branch would mean eight places to keep in step, and the flag blocks would need the text check on top. I prefer to move the reading into two small helpers, readBoolean and readDouble, which return null when there is nothing usable. The constructor then needs three short statements per value: read, remember whether something came back, and assign only if it did.

The check before the assignment is not decoration. The helpers return boxed objects, and assigning a null Double to the primitive paidAmount would throw during unboxing. Guarding it keeps the old behaviour, in which an absent amount leaves the default alone. Assigning the markers outright is safe because each is computed once, and when a null SoapObject makes the constructor return early they are still false.

Failures have to stay the same too. Text such as "abc" in PaidAmount makes Double.parseDouble throw NumberFormatException out of the constructor today, and it still does through the helper. Catching it and calling the amount unreported would look consistent with the flags, but it would turn a loud failure into a record that seems normal, for a caller that does not yet ask. I also keep the position of each read in the constructor, so when two values are bad the same one fails first.

There is one awkward spot that I keep as it stands. The branch for numbers accepts any Number but casts to Double, so an Integer of 25 raises ClassCastException. That is a real weakness, but it concerns which types are accepted and not whether a value arrived. Widening it here would alter a result nobody asked to have altered, so the cast moves into readDouble unchanged and can be dealt with separately.

The new methods describe what the constructor read, not what the fields hold now. The fields are public, so someone can build an empty record with the other constructor and assign paidAmount by hand, and isPaidAmountReported will still say false. I think that is the right meaning, because the question is about the response, but it needs a comment so that it does not surprise anyone. The opening comment should also point to the methods, since it is where the ambiguity is described. The SOAP side is untouched: the markers are private and do not become properties, so nothing new should go over the wire.

A test should build a SoapObject for each case. With all four values absent, the fields should be false and 0.0 and every answer false. With real SoapPrimitive values of "false" and "0", the fields should be identical but every answer true. A flag of "1" should give false with an answer of false, and "TRUE" should give true with an answer of true. A native Boolean and a native Double should both count as reported. Finally, "abc" as an amount should still throw NumberFormatException, and a null SoapObject should give a record that reports nothing.

@@ -4,7 +4,8 @@
  * PinlessAmount into doubles, and IsSuccess and PinlessBonus into booleans; dates, validity and
  * the message stay as text. Any field the constructor could not read keeps its Java default. So a
  * false isSuccess may mean a reported failure or a missing or unreadable flag, and a 0.0 amount
- * may mean the amount was absent.
+ * may mean the amount was absent. The four methods ending in Reported tell these cases apart for
+ * the two flags and the two amounts.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -48,6 +49,15 @@
 	public double pinlessAmount;
 	
 	public String expiryDate;
+	
+	// Set by the constructor when the response carried a usable value for the matching field.
+	private boolean successReported;
+	
+	private boolean paidAmountReported;
+	
+	private boolean pinlessBonusReported;
+	
+	private boolean pinlessAmountReported;
 
 	
 	
@@ -75,20 +85,9 @@
 		}
 		}
 		
-		if (m.hasProperty("IsSuccess"))
-		{
-		Object o = m.getProperty("IsSuccess");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// True only for "true" in any letter case; "1" gives false, the same as a missing
-			// flag.
-			this.isSuccess = Boolean.parseBoolean(o.toString());
-		}
-		else if(o!=null && o instanceof Boolean)
-		{
-			this.isSuccess = (Boolean)o;
-		}
-		}		
+		Boolean success = readBoolean(m, "IsSuccess");
+		this.successReported = success != null;
+		if (success != null) this.isSuccess = success;
 		
 		
 		if (m.hasProperty("LoginRefNumber"))
@@ -132,35 +131,14 @@
 		}
 		}	
 				
-		if (m.hasProperty("PaidAmount"))
-		{
-		Object o = m.getProperty("PaidAmount");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// Non-numeric text throws NumberFormatException out of the constructor; the same holds
-			// for PinlessAmount below.
-			this.paidAmount = Double.parseDouble(o.toString());
-		}
-		else if(o!=null && o instanceof Number)
-		{
-			this.paidAmount = (Double)o;
-		}
-		}	
-		
-		
-		if (m.hasProperty("PinlessBonus"))
-		{
-		Object o = m.getProperty("PinlessBonus");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// "TRUE" gives true, while "yes" gives false without error.
-			this.pinlessBonus = Boolean.parseBoolean(o.toString());
-		}
-		else if(o!=null && o instanceof Boolean)
-		{
-			this.pinlessBonus = (Boolean)o;
-		}
-		}	
+		Double paid = readDouble(m, "PaidAmount");
+		this.paidAmountReported = paid != null;
+		if (paid != null) this.paidAmount = paid;
+		
+		
+		Boolean bonus = readBoolean(m, "PinlessBonus");
+		this.pinlessBonusReported = bonus != null;
+		if (bonus != null) this.pinlessBonus = bonus;
 		
 		
 		
@@ -177,18 +155,9 @@
 		}
 		}	
 				
-		if (m.hasProperty("PinlessAmount"))
-		{
-		Object o = m.getProperty("PinlessAmount");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.pinlessAmount = Double.parseDouble(o.toString());
-		}
-		else if(o!=null && o instanceof Number)
-		{
-			this.pinlessAmount = (Double)o;
-		}
-		}
+		Double pinless = readDouble(m, "PinlessAmount");
+		this.pinlessAmountReported = pinless != null;
+		if (pinless != null) this.pinlessAmount = pinless;
 		
 		
 		if (m.hasProperty("ExpiryDate"))
@@ -210,6 +179,66 @@
 	
 	public PrimeResponse()
 	{}
+	
+	/**
+	 * Returns the flag, or null when it is absent, null, of an unhandled type, or text other than
+	 * "true" or "false" in any letter case. So "1" and "yes" give null.
+	 */
+	private static Boolean readBoolean(SoapObject m, String name)
+	{
+		if (!m.hasProperty(name)) return null;
+		
+		Object o = m.getProperty(name);
+		if (o != null && o.getClass() == SoapPrimitive.class)
+		{
+			String text = o.toString();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			return null;
+		}
+		return o instanceof Boolean ? (Boolean)o : null;
+	}
+	
+	/**
+	 * Returns the amount, or null when it is absent, null or of an unhandled type. Non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Double readDouble(SoapObject m, String name)
+	{
+		if (!m.hasProperty(name)) return null;
+		
+		Object o = m.getProperty(name);
+		if (o != null && o.getClass() == SoapPrimitive.class)
+		{
+			return Double.valueOf(o.toString());
+		}
+		return o instanceof Number ? (Double)o : null;
+	}
+	
+	/**
+	 * True when the response carried a readable IsSuccess, so a false isSuccess is a real failure.
+	 * Like the three methods below, it describes what the constructor read; assigning the public
+	 * field later does not change the answer.
+	 */
+	public boolean isSuccessReported()
+	{
+		return successReported;
+	}
+	
+	public boolean isPaidAmountReported()
+	{
+		return paidAmountReported;
+	}
+	
+	public boolean isPinlessBonusReported()
+	{
+		return pinlessBonusReported;
+	}
+	
+	public boolean isPinlessAmountReported()
+	{
+		return pinlessAmountReported;
+	}
 	
 	@Override
 	public Object getProperty(int i) {
